The three alias setters for wrist, clock format and distance unit each repeat the assignment of their primary setter. They also sit far away from it, in a separate block lower in the class. Anyone reading `setWearLeft`, `setIs24Hour` or `setDistanceUnit` cannot see that a second entry point writes the same field. If one of the primaries ever gains extra behaviour, the reply-parsing path that uses the aliases would quietly skip it.

Each alias should be visibly tied to the setter it mirrors and share that setter's behaviour. Callers, field values and the serialized form must stay exactly as they are today.

The class is a plain settings holder. Its public fields have defaults, and every setter is a single assignment. Three pairs of setters write the same field. `setWearLeft` and `setHandSystem` both write `wearLeft`. `setIs24Hour` and `setTwentyFourHour` both write `is24Hour`. `setDistanceUnit` and `setUnit` both write `distanceUnit`. The aliases are grouped together after `setLanguage`, well below the primaries, and each one repeats the primary's assignment rather than reusing it.

The duplication is small in bytes but awkward in structure. The parsing code builds an instance from a device reply, and it uses only the alias names: `setHandSystem(bytes[11] == 1)`, `setTwentyFourHour(bytes[12] == 1)` and `setUnit(bytes[13] == 1 ? "km" : "mile")`. Other code probably reaches for the primary names. So the same field has two independent write paths. Someone might later make `setDistanceUnit` normalise case or reject unknown units, or make `setIs24Hour` record a change. Because the aliases copy the assignment, they would not pick that up. Values parsed from the device would then be treated differently from values set by the app, and nothing in the code would hint at it.

The fix I want is for each alias to forward to its primary setter and to sit directly after it. Then the pairing is obvious when reading, and there is exactly one place that decides how each of the three fields is written. The alias Javadoc stays, reworded to say that the alias forwards rather than that "both write" the field. The remark on `setUnit` that the string is stored as given, with no check against "km" or any other value, stays true, because `setDistanceUnit` still only assigns.

The code itself suggests two alternatives, and I reject both. One is to drop the aliases and have callers use the primaries. That breaks the parser and any other code compiled against those names, and the names are public API. The other is the reverse: keep the aliases as the real implementation and have the primaries forward to them. But the primaries carry the field names (`setWearLeft` for `wearLeft`, `setIs24Hour` for `is24Hour`), so they are the natural owners. The aliases are the ones that look like adapters to the device's own vocabulary of hand system, twenty-four hour and unit.

Serialization is the main compatibility concern, because the class implements `Serializable` without declaring a `serialVersionUID`. Saved state, such as whatever `saveInitState` persists, probably relies on the computed default. That computation uses the class name, its modifiers, interfaces, non-private fields and non-private method and constructor signatures. It does not use method bodies or the order of declarations, since members are sorted by name. I keep every public signature identical and add no fields and no new methods. Changing the bodies of three methods and moving them therefore leaves the computed UID and the serialized field layout unchanged. This is also why I don't introduce a constant for "km" here. A non-private constant would change the UID, and it would be a separate concern anyway.

Behaviour stays exactly the same. For example, a reply with byte 11 equal to 1 and byte 13 equal to 0 does the following today. `setHandSystem(true)` assigns `wearLeft = true` directly, and `setUnit("mile")` assigns `distanceUnit = "mile"` directly. Under the new lines, `setHandSystem(true)` calls `setWearLeft(true)`, which assigns `wearLeft = true`, and `setUnit("mile")` calls `setDistanceUnit("mile")`, which assigns `distanceUnit = "mile"`. The resulting object is field-for-field the same, and `toString` still prints `WearLeft:true` and `DistanceUnit:mile`.

Edge cases are trivial because nothing validates. `setUnit(null)` stores null today and stores null after the change. A byte 12 value of 2 gives `setTwentyFourHour(false)`, and `is24Hour` stays false either way. The only added cost is one extra method call per alias, which is negligible for a settings object built once per reply. These are ordinary instance methods, so a subclass that overrides `setWearLeft` would now also see calls made through `setHandSystem`. That is arguably the more correct behaviour. Subclasses are probably rare for a model class like this, but it is worth knowing.

The file header says the setters only assign fields and validate nothing. That remains true of the primaries, but it now needs a clause explaining that the alias setters forward to the setter they mirror. Otherwise the header would describe the aliases inaccurately. The comment on `toString` about which settings it leaves out is untouched and still correct, because `toString` does not change.

Nothing outside the class needs to change. The parser keeps calling the alias names with the same arguments. The facade's `onCommand` still receives the same object, and `loadInitState` and `saveInitState` still construct it with the no-argument constructor and its defaults.

A test should pin down the pairing rather than just the assignment. For each alias, construct a fresh instance, call the alias with the non-default value, and assert that the corresponding public field changed. Calling `setHandSystem(false)` should leave `wearLeft` false. `setTwentyFourHour(true)` should leave `is24Hour` true. `setUnit("mile")` should leave `distanceUnit` equal to "mile".

A second test could subclass the holder, override each primary setter to count calls, and assert that calling the alias invokes the primary once. That locks in the forwarding so a future change to a primary cannot bypass the device path again. A round-trip through an object stream, with a check that the fields survive, would also guard the serialization concern.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of device preferences with defaults: 12-hour clock, left wrist, sleep level
  * 1, heart-rate options on and distance in km. The setters only assign fields and validate
- * nothing.
+ * nothing; the alias setters forward to the setter they mirror, so each field has one write path.
  */
 package com.jalvero.blesdk.model;
 
@@ -34,12 +34,34 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Alias of setDistanceUnit; it forwards to it, so the string is stored as given, with no
+     * check against "km" or any other value.
+     */
+    public void setUnit(String distanceUnit) {
+        setDistanceUnit(distanceUnit);
+    }
+
     public void setIs24Hour(boolean is24Hour) {
         this.is24Hour = is24Hour;
     }
 
+    /**
+     * Alias of setIs24Hour; it forwards to it, so both write is24Hour the same way.
+     */
+    public void setTwentyFourHour(boolean is24Hour) {
+        setIs24Hour(is24Hour);
+    }
+
     public void setWearLeft(boolean wearLeft) {
         this.wearLeft = wearLeft;
+    }
+
+    /**
+     * Alias of setWearLeft; it forwards to it, so both write wearLeft the same way.
+     */
+    public void setHandSystem(boolean wearLeft) {
+        setWearLeft(wearLeft);
     }
 
     public void setHrm(boolean hrm) {
@@ -70,28 +92,6 @@
         this.language = language;
     }
 
-    /**
-     * Alias of setWearLeft; both write wearLeft.
-     */
-    public void setHandSystem(boolean wearLeft) {
-        this.wearLeft = wearLeft;
-    }
-
-    /**
-     * Alias of setIs24Hour; both write is24Hour.
-     */
-    public void setTwentyFourHour(boolean is24Hour) {
-        this.is24Hour = is24Hour;
-    }
-
-    /**
-     * Alias of setDistanceUnit; the string is stored as given, with no check against "km" or any
-     * other value.
-     */
-    public void setUnit(String distanceUnit) {
-        this.distanceUnit = distanceUnit;
-    }
-
     public void setPlayDial(boolean playDial) {
         this.playDial = playDial;
     }
